Removing elements from a Heap through the ordinary collection methods does not work. Heap is a Collection, yet remove(Object), removeAll and retainAll throw IllegalStateException as soon as they meet an element that has to go. They only return normally when there is nothing to remove. These three methods should take the matching elements out, return true if the heap changed and false otherwise, and leave a heap that still extracts its remaining elements in comparator order. Removal through the iterator stays unsupported, and inserting and extracting without such removals must give the same results as today.

Heap extends AbstractCollection, and the only removal it has of its own is extract, plus clear for everything at once. The methods remove(Object), removeAll and retainAll are inherited, and the inherited versions do their work by walking iterator() and calling remove() on it. HeapIterator.remove() throws IllegalStateException without any condition. So the failure depends on the data: asking to remove something absent quietly returns false, while asking to remove something present blows up at the moment it is found.

The refusal in the iterator is deliberate, and the Javadoc of iterator() says so. What is wrong is that three public methods of the collection silently depend on that refused operation. The exception is misleading too, because IllegalStateException from an iterator normally means that next() has not been called, and here the caller has done nothing wrong.

One way out is to make the iterator support removal. I decide against it. In a heap stored in an array, filling a hole means moving another element, and that element can end up in front of the iterator's position before it has been returned. The iterator would then need to remember skipped elements. That is a lot of state for a feature the documentation explicitly declines, so I override the three collection methods and let them work on the nodes array directly.

The second question is how to restore the order after a removal. Extract already has what I need: a loop that sinks an element from the root until it fits. Only its starting point is fixed, because node is set to 0. If I separate that loop into siftDown with a starting slot and an element, extract calls it with slot 0 and the last element, and everything else can call it with other slots. The loop itself stays as it is, so extract makes the same comparisons and the same moves as before.

For a single removal the hole is filled with the last element, as extract does at the root. Sinking it from the hole is not always enough, though. The last element may come from a different branch and be smaller than the parent of the slot it fills, in which case it has to rise. Rather than add a separate upward path for that, I restore the whole order with rebuild, which sinks every slot that has a child, from the last such slot back to the root. The search for the element is already linear, so a linear rebuild does not change the order of the cost.

An example shows why this matters. Take integers with a comparator that puts small ones first, and insert 1, 10, 2, 11, 12, 3, 4. The array holds them in exactly that sequence, since each is no smaller than its parent. Calling remove on 11 today throws IllegalStateException and leaves all seven elements in place. With the new method, 11 is found in slot 3 and the last element, 4, goes there, which puts 4 directly below 10. The rebuild starts at slot 2, where 2 stays above 3, then at slot 1 it sinks 10 and lifts 4, and at the root nothing moves. The array becomes 1, 4, 2, 10, 12, 3, and extraction gives 1, 2, 3, 4, 10, 12.

For removeAll and retainAll, repeating the single removal would rebuild once per element. Instead, one private method, filter, collects the survivors in a single pass and rebuilds once at the end. Calling removeAll with a collection holding only 1 on the same seven elements leaves 10, 2, 11, 12, 3, 4 as the survivors, which is not a heap because 10 sits above 2. After the rebuild the array is 2, 3, 4, 12, 10, 11. Today the same call throws on the very first slot.

I collect the survivors in a new array rather than compacting nodes in place. The argument's contains method is foreign code and may throw, for example from a sorted set that cannot compare the element. Compacting in place would by then have overwritten slots while count still had its old value, and elements would be lost or doubled. With a separate array, nodes and count change only after every contains call has returned. The new array has the length of the old one, so the capacity is kept, and if nothing is dropped the heap is left untouched and the result is false.

The small cases come out right. When the matching element is the last one, it is copied onto itself and count has already shrunk past it. With one element left, or none, count / 2 - 1 is -1 and the rebuild loop does not run. Null is matched by identity and anything else through the argument's equals, which is how the inherited remove behaves. If equal elements occur more than once, remove takes out only the first in storage order, while removeAll takes out all of them.

Existing callers should notice nothing. HuffmanIntTable uses the heap through insert, size and extract, merging two symbols at a time until one is left. The sequence in which extract hands out symbols decides the shape of that tree, which is a strong reason to move the sinking loop without altering it. What does change is the outcome of the three removal methods, from an exception to a result.

The iterator keeps throwing, so anything else built on its remove(), such as removeIf on newer platforms, still fails. I leave that alone because it follows the documented limit, but I extend the comment in the iterator and the Javadoc of iterator() so that a reader is sent to the methods that do work. As for elements with the same priority, their relative order after a removal may differ from what it would have been otherwise, and I make no promise about it.

A test should pin down the example with 11 by checking the storage order through the iterator, because a version that only sinks the moved element from its slot leaves 4 below 10 there, even though it still drains in the right order. It should also cover removing the root, the last slot, the only element and an absent one, and removeAll and retainAll with both results. Each time it should check the size and then drain the heap to confirm the order. One further case with a collection whose contains throws should confirm that the heap still drains completely.

@@ -1,6 +1,7 @@
 package com.ibm.wps.state.streams.huffman;
 
 import java.util.AbstractCollection;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -30,7 +31,8 @@
 
         public void remove()
         {
-            // Removal through the iterator is not supported.
+            // Removal through the iterator is not supported; the remove methods of the heap work
+            // on the array instead.
             throw new IllegalStateException();
         }
 
@@ -90,11 +92,19 @@
     public Object extract()
     {
         if (count < 1) return null;
-        int node = 0;
-        final Object rc = nodes[node];
+        final Object rc = nodes[0];
         // The last element is sifted down from the root; count shrinks first, so its old slot is
-        // outside the loop bound.
-        final Object o = nodes[--count];
+        // outside the loop bound of siftDown.
+        siftDown(0, nodes[--count]);
+        return rc;
+    }
+
+    /**
+     * Store an element in the given slot, or further down while a child is smaller.
+     */
+    private void siftDown(final int start, final Object o)
+    {
+        int node = start;
         int child;
         while ((child = left(node)) < count)
         {
@@ -117,7 +127,6 @@
             }
         }
         nodes[node] = o;
-        return rc;
     }
 
     /**
@@ -164,7 +173,8 @@
     /**
      * Obtain an iterator on the elements of this heap. Unlike most iterators
      * implementations, this iterator will not allow to 
-     * <code>remove</code> the current object
+     * <code>remove</code> the current object; use the remove methods of the
+     * heap itself instead.
      * @return The iterator.
      */
     public Iterator iterator()
@@ -196,6 +206,64 @@
         return (count > 0 ? nodes[0] : null);
     }
 
+    /**
+     * Remove one occurrence of an element, wherever it is in the heap.
+     * @return <code>true</code> if the element was found and removed.
+     */
+    public boolean remove(final Object object)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (object == null ? nodes[i] == null : object.equals(nodes[i]))
+            {
+                nodes[i] = nodes[--count];
+                rebuild();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean removeAll(final Collection collection)
+    {
+        return filter(collection, false);
+    }
+
+    public boolean retainAll(final Collection collection)
+    {
+        return filter(collection, true);
+    }
+
+    /**
+     * Keep only the elements whose membership in the collection equals <code>member</code>.
+     */
+    private boolean filter(final Collection collection, final boolean member)
+    {
+        // Survivors go to a new array, so the heap stays intact if contains throws.
+        final Object[] kept = new Object[nodes.length];
+        int size = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (collection.contains(nodes[i]) == member) kept[size++] = nodes[i];
+        }
+        if (size == count) return false;
+        nodes = kept;
+        count = size;
+        rebuild();
+        return true;
+    }
+
+    /**
+     * Restore the heap order, from the last slot that has a child back to the root.
+     */
+    private void rebuild()
+    {
+        for (int i = count / 2 - 1; i >= 0; i--)
+        {
+            siftDown(i, nodes[i]);
+        }
+    }
+
     private int right(final int node)
     {
         return 2 * (node + 1);
